The room moderation presenter reports every successful request to the view in the same way. A ban, unban, kick, description update and admin change all end in the same success call, with nothing to say which one finished. The screen therefore cannot show the right confirmation or refresh only what changed, especially when several requests are running at once.

The view should be able to find out, while it handles a success, which moderation action that success belongs to. Existing views that ignore this must keep working unchanged.

Each of the five public methods passes its arguments to the model along with its own anonymous ApiCallback. On success, every one of those callbacks does the same thing: runOnView(view -> view.onBanSuccess()). So banUser, unbanUser, kickUser, updateRoomDesc and setAdmin all look alike to the view. When onBanSuccess fires, the view has no way to tell whether a user was unbanned or the description was saved. The problem comes from the shared success method. The requests themselves are handled correctly.

The obvious fix is to give the view a separate success method for each action. That would mean changing the RoomCallbacks.RoomView interface and every class that implements it. RoomMenuSlice builds this presenter with itself as the view, so it would have to change too, and the task is confined to the presenter. I keep onBanSuccess as the only success signal and have the presenter record which action produced it. A small public enum inside the presenter, RoomAction, with BAN, UNBAN, KICK, UPDATE_DESC and SET_ADMIN, names the five requests. A public getter, getLastSucceededAction(), lets the view read the recorded action from inside its onBanSuccess handler. Views that never call the getter see no difference.

Where the value is written matters. I could set the field in onSuccess just before calling runOnView. But runOnView probably hands the lambda off to the view's thread. If two requests overlap, the second onSuccess could overwrite the field before the first lambda runs, and the first onBanSuccess would then read the wrong action. Instead I turn each success lambda into a block that sets lastSucceededAction and then calls view.onBanSuccess(). The assignment and the view call then run together, wherever runOnView runs them. A read inside onBanSuccess always sees the action that triggered it. The field is volatile because the callback thread and the reading thread may differ, and the write should be visible without any further synchronisation.

Here is an example. The view calls unbanUser(7) and the model succeeds. Today runOnView runs view.onBanSuccess(), and there is nothing more the view can ask. Afterwards, the same lambda first sets lastSucceededAction to UNBAN. If onBanSuccess then calls getLastSucceededAction(), it gets UNBAN. Now suppose kickUser(7) and banUser(7, 3600) are both in flight, and the ban completes first. The first onBanSuccess reads BAN and the second reads KICK. Each value is set by its own lambda just before its own view call, so the order in which the lambdas run does not change what each view call sees.

There are edge cases. Before any request succeeds, the getter returns null, and views should treat that as unknown. Errors do not touch the field. onRequestError still receives only e.getCode(), as before. After a failure, the getter still returns the last success, so the value only has meaning when read inside onBanSuccess. I will state that in the field's Javadoc. If runOnView skips the lambda, for example because the view is gone, the field is not updated either. That is fine, because nobody is listening.

The mapping follows the presenter's method names, not the model calls. unbanUser goes through model.applyRoomAction, kickUser through model.clearRoomAction, and setAdmin through model.revokeRoomAction. What the view cares about is the action it asked for, so those become UNBAN, KICK and SET_ADMIN. banUser maps to BAN and updateRoomDesc to UPDATE_DESC.

The class header says the presenter keeps no per-request state. That stops being strictly true once one field is written on every success, so I will reword it to mention the recorded action and keep the point that overlapping calls each carry their own callback. The comment in banUser saying every callback reaches the view only through runOnView stays accurate, since the new assignment happens inside the runOnView lambda. Nothing else changes: the arguments passed to the model, the error path and the constructor are all as before.

For tests, I would use a fake model that calls onSuccess or onError right away and a fake view whose onBanSuccess records getLastSucceededAction(). Each of the five methods should produce its own enum value. A fresh presenter should return null. A failure after a success should leave the earlier value in place, and onRequestError should still receive the exception's code unchanged.

@@ -2,7 +2,9 @@
  * Presenter for room moderation requests. Each public method forwards its arguments to the
  * RoomActionDispatcher model together with a fresh anonymous ApiCallback. That callback reports
  * back to the view through runOnView: success calls onBanSuccess, and failure passes the
- * ApiException's code to onRequestError. The presenter keeps no per-request state, so overlapping
+ * ApiException's code to onRequestError. Because every success reaches the view as onBanSuccess,
+ * the presenter records which action it belongs to just before that call, so the view can ask for
+ * it from inside onBanSuccess. Apart from that, it keeps no per-request state, so overlapping
  * calls each carry their own callback.
  */
 package unnamed;
@@ -15,6 +17,27 @@
      */
     public RoomCallbacks.RoomListener model = new RoomActionDispatcher();
 
+    /**
+     * Identifies which request a success report belongs to.
+     */
+    public enum RoomAction {
+        BAN,
+        UNBAN,
+        KICK,
+        UPDATE_DESC,
+        SET_ADMIN
+    }
+
+    /**
+     * The action whose success was last delivered to the view, or null before any success. It is
+     * set inside the runOnView block just before onBanSuccess, so read it from that callback.
+     */
+    private volatile RoomAction lastSucceededAction;
+
+    public RoomAction getLastSucceededAction() {
+        return lastSucceededAction;
+    }
+
     public RoomManagePresenter(RoomCallbacks.RoomView view){
         super(view);
     }
@@ -26,7 +49,10 @@
             public void onSuccess(final Object data) {
                 // Every callback in this class reaches the view only through runOnView, inherited
                 // from BasePresenter.
-                runOnView(view -> view.onBanSuccess());
+                runOnView(view -> {
+                    lastSucceededAction = RoomAction.BAN;
+                    view.onBanSuccess();
+                });
             }
 
             @Override
@@ -48,7 +74,10 @@
 
             @Override
             public void onSuccess(final Object data) {
-                runOnView(view -> view.onBanSuccess());
+                runOnView(view -> {
+                    lastSucceededAction = RoomAction.UNBAN;
+                    view.onBanSuccess();
+                });
             }
         });
     }
@@ -58,7 +87,10 @@
         model.clearRoomAction(roomId, new ApiCallback<Object>() {
             @Override
             public void onSuccess(final Object data) {
-                runOnView(view -> view.onBanSuccess());
+                runOnView(view -> {
+                    lastSucceededAction = RoomAction.KICK;
+                    view.onBanSuccess();
+                });
             }
 
             @Override
@@ -80,7 +112,10 @@
 
             @Override
             public void onSuccess(final Object data) {
-                runOnView(view -> view.onBanSuccess());
+                runOnView(view -> {
+                    lastSucceededAction = RoomAction.UPDATE_DESC;
+                    view.onBanSuccess();
+                });
             }
         });
     }
@@ -95,7 +130,10 @@
 
             @Override
             public void onSuccess(final Object data) {
-                runOnView(view -> view.onBanSuccess());
+                runOnView(view -> {
+                    lastSucceededAction = RoomAction.SET_ADMIN;
+                    view.onBanSuccess();
+                });
             }
         });
     }
